A value emitted while nobody is collecting is thrown away, and a collector that starts late sees nothing of what came before. Code that wants the latest state, such as a current setting or the last status, has to keep its own copy beside the source and send it by hand to each new collector. The source should optionally remember a fixed number of the most recent values. Each collector that starts later should get those values first, oldest first, and then the live ones. It should also be possible to read that remembered set directly. Sources built the way they are today must keep behaving exactly as they do now.

Today `emit` returns at once when `slots` is empty, so a value sent with no collector never reaches `buffer`. `allocateSlot` sets a new slot's `index` to `head + buffer.size()`, the position just past the newest stored value, so a new collector starts at the next emit. `dropTaken` computes `oldest` as the smallest slot index, capped at `head + buffer.size()`, and clears everything before it. The buffer therefore only ever holds values that some current collector has yet to take. Nothing is kept for a collector that arrives later.

The gap shows in how the source is used. A source created with no arguments drops a value such as "before" when it is emitted with nobody collecting. A consumer that subscribes after a state change has no way to learn that state. The class doc calls this a hot stream, and that part is right. What it cannot do is replay, which is the usual companion option for this kind of stream.

I want a replay count fixed at construction. The no-argument constructor stays and delegates with 0, so every existing caller, including the test that emits "before" and then "b" before collecting, keeps today's behaviour. A new constructor takes an int. A negative count makes no sense, so it throws an `IllegalArgumentException` naming the bad value. The count is stored in a final `replay` field.

The whole feature comes down to one idea: the buffer must never be trimmed below its last `replay` values. I express that as a private `replayStart()`, equal to `Math.max(head, head + buffer.size() - replay)`. The `max` with `head` matters because the buffer may hold fewer than `replay` values early on, and an index below `head` would point before the stored values. Three places use this number. `dropTaken` starts `oldest` from it instead of from the end of the buffer, and slot indices can only lower it further. `allocateSlot` starts a new slot there, so a late collector first walks through the replayed values. A new public `replayCache()` returns a copy of `buffer` from that position to the end. The copy means a caller cannot change the buffer from outside the lock.

`emit` needs two changes. The early return now applies only when there are no slots and `replay` is 0. With a replay count, the value has to be kept even when nobody is listening. After `buffer.add(value)` I call `dropTaken()` so the buffer is trimmed back to the last `replay` values. I checked that this extra call cannot drop a value a collector still needs. While slots exist, every slot index is at most the old end, which is the index of the value just added. So the minimum never passes it and nothing new is lost. With replay 0 and slots present, the result is the same as today's.

I considered keeping the replay values in a separate list rather than letting them live in `buffer`. That would mean copying values between two lists and merging them in `takeOrAwait`. Reusing `buffer` lets `takeOrAwait` and `collect` stay as they are. A slot that starts inside the buffer reads through it with the same `slot.index - head` arithmetic it already uses, and `takeOrAwait` still runs `dropTaken` after each take.

Here is an example with `new SharedFlowSource(2)` and "a", "b", "c" emitted with nobody collecting. Under the present rules all three are dropped. A collector that starts then sees only "d" when it is emitted. Under the new rules, after "a" the buffer is [a] with head 0. After "b" it is [a, b]. After "c", `replayStart()` is max(0, 3 - 2) = 1, so "a" is cleared, giving [b, c] with head 1. A collector that starts now gets index 1 and takes "b" and then "c". Each take runs `dropTaken`. After "b" is taken the slot index is 2, and `oldest` is min(1, 2) = 1, so nothing is dropped. The collector then suspends at index 3 and gets "d" on the next emit. `replayCache()` at that point returns [c, d].

For the default constructor, `replay` is 0, so `replayStart()` equals `head + buffer.size()`. `dropTaken` and `allocateSlot` then compute exactly the values they do today, and the early return in `emit` fires under the same condition. The test's "before" is still dropped. A collector that starts afterwards still sees only "a" and "c" as they arrive.

One edge case is a slow collector holding the buffer longer than `replay`. A new collector then starts at `end - replay`, not at `head`, so it gets only the last `replay` values and not the whole backlog of the slow one. That is the behaviour I want. The old values stay in `buffer` only for the slow slot and are cleared once it moves on. Another edge case is a collector that stops: `freeSlot` already calls `dropTaken`, which now keeps the replay tail instead of emptying the buffer.

The docs have to follow. The class doc needs a sentence about the optional replay. The `buffer` comment no longer describes only untaken values. The `emit` doc says a value is dropped when nobody is collecting, which is no longer true with replay. The `collect` doc says "every value emitted from now on", which should now mention the replayed values that come first. The `dropTaken` doc needs the exception for the last `replay` values. Existing callers that construct with no arguments, and `FlowCollectContinuation`, which holds `owner` and calls `collect`, need no changes.

A test should check four things. A replay of 2 hands "b", "c" to a late collector after three emits with none listening. A replay of 0 still drops "before". `replayCache()` reflects the trimmed tail and does not change when the returned list is modified. A negative count is rejected.

@@ -8,23 +8,45 @@
 /**
  * A hot stream of values: each value emitted goes to every collector collecting at that moment,
  * in the order emitted. A collector that has taken every value suspends until the next emit.
+ * A source may also keep its last few values and hand them first to each collector that starts later.
  */
 public final class SharedFlowSource {
     private static final Object NO_VALUE = new Object();
 
-    /** Values some collector has not yet taken; the first is value number head. */
+    /**
+     * Values some collector has not yet taken, plus the last replay values emitted; the first is
+     * value number head.
+     */
     private final List<Object> buffer = new ArrayList<>();
     private final List<FlowSlot> slots = new ArrayList<>();
+    private final int replay;
     private long head;
 
-    /** Hands value to the collectors; with none collecting it is dropped. */
+    /** A source that keeps no values for collectors that start later. */
+    public SharedFlowSource() {
+        this(0);
+    }
+
+    /**
+     * A source that keeps the last replay values emitted and hands them first to every collector
+     * that starts later, even when nobody was collecting as they were emitted.
+     */
+    public SharedFlowSource(int replay) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
+        this.replay = replay;
+    }
+
+    /** Hands value to the collectors and keeps it for replay; with neither it is dropped. */
     public void emit(Object value) {
         List<CoroutineContinuation> waiting = new ArrayList<>();
         synchronized (this) {
-            if (slots.isEmpty()) {
+            if (slots.isEmpty() && replay == 0) {
                 return;
             }
             buffer.add(value);
+            dropTaken();
             for (FlowSlot slot : slots) {
                 if (slot.waiting != null) {
                     waiting.add(slot.waiting);
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Hands every value emitted from now on to collector. Returns COROUTINE_SUSPENDED whenever it
+     * Hands the replayed values, then every value emitted from now on, to collector, oldest first.
+     * Returns COROUTINE_SUSPENDED whenever it
      * has to wait, and goes on when the next emit resumes it. A completion that is a JobHandle
      * ends the collection, with null, once it is no longer active.
      */
@@ -71,9 +94,20 @@
         }
     }
 
+    /** A copy of the values a collector starting now would be handed first, oldest first. */
+    public synchronized List<Object> replayCache() {
+        int from = (int) (replayStart() - head);
+        return new ArrayList<>(buffer.subList(from, buffer.size()));
+    }
+
+    /** The number of the oldest value kept for replay; with none kept, the number of the next emit. */
+    private long replayStart() {
+        return Math.max(head, head + buffer.size() - replay);
+    }
+
     private synchronized FlowSlot allocateSlot() {
         FlowSlot slot = new FlowSlot();
-        slot.index = head + buffer.size();
+        slot.index = replayStart();
         slots.add(slot);
         return slot;
     }
@@ -95,9 +129,9 @@
         return value;
     }
 
-    /** Drops the values that every collector has taken. */
+    /** Drops the values that every collector has taken, except the last replay values. */
     private void dropTaken() {
-        long oldest = head + buffer.size();
+        long oldest = replayStart();
         for (FlowSlot slot : slots) {
             oldest = Math.min(oldest, slot.index);
         }
